When the product list is refreshed while a "load more" request or an earlier refresh is still under way, the older response can arrive last. It then appends or overwrites products on a list it no longer belongs to, and the user sees pages mixed or skipped. Responses for the product list should only reach the view if no newer refresh has started since they were requested.

Today getProduct and getProductMore each build a request and subscribe through addSubscription. Whatever comes back is handed straight to the view. getProduct's list goes to setProduct, getProductMore's list goes to setProductMore, and any failure goes to setfail. Nothing ties a response to the state of the list at the moment it arrives. Several fragments and the main activity each create their own instance of this presenter and call it for their own list. Within one view, a pull-to-refresh can overlap with a paging request that is still running.

Take a list showing pages 1 and 2. The user scrolls, so getProductMore(3) goes out. Before it answers, the user pulls to refresh, so getProduct(1) goes out. The refresh answers first and setProduct replaces the list with page 1. Then page 3 arrives and setProductMore appends it. The list now reads page 1 followed by page 3, and page 2 is missing. The same race happens between two refreshes: a slow first getProduct(1) can overwrite the result of a later one. A late failure from an outdated request also reaches setfail and reports an error for a load the user has already replaced.

The file's own structure suggests a few fixes. One is to unsubscribe the pending product call when a refresh starts. But addSubscription probably collects everything into one shared subscription, and cancelling there would also kill the banner, menu and model calls, which are unrelated. Another is to compare pageno values, but page numbers say nothing about which refresh a page belongs to. A small counter is the simplest fit. productGeneration goes up on every getProduct call. Each request captures the value current when it was sent: getProduct after incrementing, getProductMore without incrementing. When a callback runs and the captured value no longer matches the field, the response belongs to a superseded list. onSuccess and onFailure then return without touching the view. The callbacks probably run on the main thread, as the view setters require, so a plain int field is enough.

onFinish keeps calling dismissLoad for every request, stale or not. That is what happens now, and a newer request's own onFinish will dismiss the indicator anyway. Banner, Meun and model stay untouched, because their results do not feed the product list. The class header says nothing orders the calls, so it needs a correction to mention the product gating. The getProductMore comment gains a sentence saying its results are dropped after a newer refresh.

With the change, the scenario above ends with page 3 discarded and the list showing page 1 only, so the next getProductMore(2) continues correctly. A lone getProduct(1) or a getProductMore(2) with no refresh in between behaves exactly as before. The captured value equals the field, so setProduct or setProductMore receives model.getDatas() unchanged. A test should pin down three things: a stale load-more success is ignored after a refresh, a stale refresh is ignored after a newer refresh, and dismissLoad is still called in both cases.

@@ -2,7 +2,8 @@
  * Loads what an IndexView shows: product pages, banners, menu entries and model entries. Every
  * method builds a request carrying the app version and subscribes through addSubscription. The
  * result list goes to one view setter, a failure message goes to setfail, and onFinish calls
- * dismissLoad. Nothing here orders the calls against each other.
+ * dismissLoad. The product calls drop results that a later getProduct call has made outdated;
+ * nothing else orders the calls against each other.
  */
 package com.lq.hsyhq.contract;
 
@@ -20,11 +21,17 @@
 		super(v);
 	}
 	/**
+	 * Counts getProduct calls. A product response requested before the latest getProduct call
+	 * no longer matches the list on screen and is dropped.
+	 */
+	private int productGeneration = 0;
+	/**
 	 * Category id "1000", page size 10 and order "0" are fixed here; only the page number comes
 	 * from the caller. For example, pageno 2 asks for the second block of 10 products in that
 	 * category.
 	 */
 	public void getProduct(int pageno) {
+		final int generation = ++productGeneration;
 		YHProductRequest request=new YHProductRequest();
 		request.setVersion(Constant.version);
 		request.setCid("1000");
@@ -36,11 +43,17 @@
 
 					@Override
 					public void onSuccess(YHResponse<LmProduct> model) {
+						if (generation != productGeneration) {
+							return;
+						}
 						mvpView.setProduct(model.getDatas());
 					}
 
 					@Override
 					public void onFailure(String msg) {
+						if (generation != productGeneration) {
+							return;
+						}
 						mvpView.setfail(msg);
 					}
 
@@ -52,9 +65,11 @@
 	}
 	/**
 	 * Sends the same request as getProduct, but the list goes to setProductMore instead of
-	 * setProduct.
+	 * setProduct. If getProduct is called before the response arrives, the result or failure
+	 * is dropped.
 	 */
 	public void getProductMore(int pageno) {
+		final int generation = productGeneration;
 		YHProductRequest request=new YHProductRequest();
 		request.setVersion(Constant.version);
 		request.setCid("1000");
@@ -66,11 +81,17 @@
 
 					@Override
 					public void onSuccess(YHResponse<LmProduct> model) {
+						if (generation != productGeneration) {
+							return;
+						}
 						mvpView.setProductMore(model.getDatas());
 					}
 
 					@Override
 					public void onFailure(String msg) {
+						if (generation != productGeneration) {
+							return;
+						}
 						mvpView.setfail(msg);
 					}
 
